The styleable getters only work when the app's R class sits in a Java package named exactly like the application id at runtime. Builds that add an application id suffix, or that declare a separate namespace, put R somewhere else, so every styleable lookup quietly returns 0 or null and custom view attributes are ignored. The resource id getters are fine because they resolve through the resource table. I want a way to tell the utility which Java package holds R, so styleable lookups work in those builds. Apps that don't set anything should behave exactly as they do today.

Both styleable getters do the same thing today. If the context is non-null, they call Class.forName on the context's package name plus ".R$styleable", then getDeclaredField with the requested name. getStyleableId reads the field with getInt, and getStyleableArray casts the field value to int[]. Any Throwable along the way gives 0 or null. The header comment states the limitation plainly: the class is found only when R's Java package equals the context's package name.

That assumption breaks in ordinary Android builds. Take a debug variant with an applicationIdSuffix, where the runtime package is "com.example.app.debug" but R is generated in "com.example.app". getStyleableId(ctx, "MyView_title") builds the name "com.example.app.debug.R$styleable". Class.forName throws, the catch swallows it, and the caller gets 0. Index 0 is a valid styleable index, so the caller can't even tell this apart from success. It ends up reading the first attribute of whatever array it pairs it with. getStyleableArray returns null in the same case, and obtainStyledAttributes with a null array fails or yields nothing. A module that declares a namespace different from its application id has the same problem in every variant.

The id getters don't share this problem. getIdentifier takes the resource package, which really is the runtime package name, so getLayoutId, getStringId, getMipmapId and the rest keep using context.getPackageName(). I leave them, and the icon fallback chain, untouched. Only the reflection path mixes up the two notions of "package".

The smallest useful option is a process-wide setting for the Java package of R. Apps can set it once, typically in Application.onCreate, with the value of their BuildConfig or R package. I considered adding overloads of the getters that take an explicit package string. Those are awkward here. An overload taking (String, String) next to the existing (Context, String) makes any call with a literal null first argument ambiguous and stops it compiling. Every call site would also have to repeat the package. A static setter avoids both problems, and it fits the static-utility shape of the class.

The setting is a private static volatile String with a public setRPackageName to set it and getRPackageName to read it back. It's volatile because it is typically written once on the main thread, while view inflation or background code may read it. Passing null or an empty string clears it, which gives tests and callers a clean way back to the default behaviour. I use TextUtils.isEmpty, which the file already imports.

The lookup order is: the configured package first, then the context's package. I put the fallback per field, not per class. If the configured package has an R$styleable class but lacks the requested field, the lookup still tries the context's package. A configuration that lacks a requested field therefore never does worse than today for that field. When the configured package equals the context's package, the second attempt would just repeat the first, so I skip it.

To avoid duplicating this in both getters, I add two private helpers named findStyleableField. One takes a context and a name and walks the candidate packages. The other takes a single package and a name, and tries Class.forName plus getDeclaredField. It returns null on any Throwable, with an empty catch in the same style the getters already use. Each getter then just asks for the field and reads it as an int or casts it to int[], inside the same try/catch (Throwable) as before. So the failure contract stays the same: 0 for the id getter, null for the array getter. An int[] field read through getStyleableId still makes getInt throw and gives 0, and a cast failure in getStyleableArray still gives null.

One behaviour genuinely widens. Today a null context always gives 0 or null. With a configured package, the reflection doesn't need a context, so getStyleableId(null, name) can now succeed. I think that is the right result, since the context only ever supplied a package name. With nothing configured, a null context still yields 0 or null, because the helper only consults the context when it is non-null. The updated javadoc on getStyleableId says this, and the comment on getStyleableArray's failure cases now mentions the lookup order too.

A subtler edge is a field that exists in the configured package but has the wrong type. getStyleableArray finds it, the cast throws, and the result is null without trying the context's package. I accept that. A name matching a field of the wrong kind is a caller error, not a missing-class situation, and retrying elsewhere would only hide it. The lookup itself also stays exception-safe. If context.getPackageName() returns null, the equals call throws a NullPointerException inside the getter's try and the result is 0 or null. Today the same input leads to Class.forName("null.R$styleable") failing, which gives the same 0 or null.

For the example above, once the app calls setRPackageName("com.example.app"), getStyleableId(ctx, "MyView_title") loads "com.example.app.R$styleable" and returns the value of its MyView_title field. getStyleableArray(ctx, "MyView") returns the real attribute array instead of null. With nothing set, the same calls try only "com.example.app.debug.R$styleable", exactly as now, and still return 0 and null.

The file header needs updating. It currently says the styleable getters reflect on a class named from the context's package name and find it only when the packages match. After the change, that is the behaviour only when no R package is configured. The header should describe the order and how to fix a mismatched build. The javadoc for getStyleableId keeps its warning that 0 is also a real index. That is still true and unrelated to this option.

Callers elsewhere in the program use only the id getters and loadDefaultIcon. They pass names like "ic_launcher" and "errors_get_data" to getMipmapId, getDrawableId and getStringId, none of which change, so those calls compile and return what they return today. Code that uses the styleable getters without ever calling the setter sees identical results.

A test should pin down several cases. With the setting cleared, both getters behave as before, including 0 or null for a null context. With a correct package configured, the id and array come back even when the context's package differs. With a configured package whose R lacks the field, the lookup falls through to the context's package. Setting an empty string or null clears the option, and getRPackageName reflects that. Tests should clear the setting in teardown, because the value is static and would otherwise leak between cases.

@@ -2,8 +2,12 @@
  * Resolves resource ids and R.styleable values by name at runtime, and loads icons with fallbacks.
  * The id getters pass a fixed type string to getIdentifier, which searches the context's own
  * package and returns 0 for a missing name, a null context or an error, so callers test for 0. The
- * styleable getters reflect on an R$styleable class named from the context's package name, so they
- * find it only when R's Java package equals that name; otherwise they return 0 or null. loadIcon
+ * styleable getters reflect on an R$styleable class. They look first in the Java package set with
+ * setRPackageName, if any, and then in the context's package name, so an app whose R class lives
+ * in a package other than its application id (an applicationIdSuffix or a separate namespace) can
+ * still be read once that package is set. When neither package has the field they return 0 or
+ * null. The id getters don't depend on this setting, because getIdentifier takes the resource
+ * package, which is always the context's package name. loadIcon
  * and getNotificationIconId follow the same chain: named drawable, then named mipmap, then a fixed
  * default drawable, then the app's launcher icon.
  */
@@ -17,6 +21,25 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtils {
+    // Java package of the app's R class, when it differs from the context's package name.
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the Java package that holds the app's R class, for apps whose R package differs from
+     * their application id. The styleable getters try this package first and then fall back to
+     * the context's package name. Null or empty clears the setting.
+     */
+    public static void setRPackageName(String packageName) {
+        sRPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the package set with setRPackageName, or null if none is set.
+     */
+    public static String getRPackageName() {
+        return sRPackageName;
+    }
+
     //获取资源文件Id
     private static int getIdentifier(Context context, String resource_name,
                                      String resource_type) {
@@ -31,15 +54,16 @@
     }
 
     /**
-     * Reads an int index field. Any Throwable gives 0, including a name that refers to an int[]
+     * Reads an int index field, looking in the configured R package first and then in the
+     * context's package. With a configured package the context may be null; without one a null
+     * context gives 0. Any Throwable gives 0, including a name that refers to an int[]
      * field, where getInt throws. Index 0 is also a real styleable index, so 0 alone doesn't prove
      * a failure.
      */
     public static final int getStyleableId(Context context, String name) {
         try {
-            if (context != null) {
-                Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-                Field field = styleableClass.getDeclaredField(name);
+            Field field = findStyleableField(context, name);
+            if (field != null) {
                 return field.getInt(null);
             }
         } catch (Throwable e) {
@@ -48,15 +72,45 @@
     }
 
     /**
-     * Returns the attribute id array, or null if the class, field or cast fails.
+     * Returns the attribute id array, looking in the configured R package first and then in the
+     * context's package, or null if no package has the field or the cast fails.
      */
     public static final int[] getStyleableArray(Context context, String name) {
         try {
-            if (context != null) {
-                Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-                Field field = styleableClass.getDeclaredField(name);
+            Field field = findStyleableField(context, name);
+            if (field != null) {
                 return (int[]) field.get(null);
             }
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field of R$styleable, first in the configured R package and then in the context's
+     * package, skipping the second when both are the same. Returns null if neither has it.
+     */
+    private static Field findStyleableField(Context context, String name) {
+        String configured = sRPackageName;
+        if (configured != null) {
+            Field field = findStyleableField(configured, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        if (context != null) {
+            String packageName = context.getPackageName();
+            if (!packageName.equals(configured)) {
+                return findStyleableField(packageName, name);
+            }
+        }
+        return null;
+    }
+
+    private static Field findStyleableField(String packageName, String name) {
+        try {
+            Class<?> styleableClass = Class.forName(packageName + ".R$styleable");
+            return styleableClass.getDeclaredField(name);
         } catch (Throwable e) {
         }
         return null;
